The bill row has a progress bar and a label next to it for how much of the bill is paid, but the binding never puts anything into them. Every screen that shows a bill row has to reach into those two views itself, keep their scale consistent and format the label by hand. The row binding should accept a paid percentage and show it on both the bar and the label, with values outside 0 to 100 clamped. Rows that never receive a percentage must look exactly as they do today.

Today the binding is only a holder of view references. `executeBindings` just zeroes `mDirtyFlags`, and `invalidateAll` sets the flag to 1 and requests a rebind. Apart from the root's tag in the constructor, nothing in the class ever writes to a view. The row carries a `progesss1` ProgressBar and a `progesssValue1` TextView that together show a paid share. Whoever fills the row therefore has to drive both views directly and keep the bar and the label in step. That spreads one piece of row presentation across callers, which is the gap I want to close.

I want a public `setPaidPercent(int)` that stores the value and asks for a rebind. `executeBindings` then pushes the value into both views. This follows the pattern the class already uses: state changes under `synchronized (this)`, `requestRebind()` is called outside the lock, and the views are touched only in `executeBindings`, on the pass the framework schedules. I considered making the row a real data binding variable through `setVariable`. That would need a variable id from the generated binding resources, and nothing in this class references one. A plain setter needs nothing from outside the class.

The main compatibility risk comes from the constructor. It calls `invalidateAll()`, so a rebind is always scheduled. Today that pass does nothing. If `executeBindings` always wrote the stored value, every existing row would get "0%" and an empty bar on its first frame. That would overwrite whatever a caller set directly on `progesss1` or `progesssValue1`. So I store the percentage as a nullable `Integer mPaidPercent` that starts as null. `executeBindings` leaves the views alone while it is null. Callers that never call the new setter keep today's behaviour exactly, because the pass still only clears the flags. The only caller we know of, `DataBinderMapperImpl`, just constructs the binding, and that is unaffected.

For the dirty flags, `invalidateAll` keeps using bit 1 and the setter ORs in bit 2. That keeps `hasPendingBindings` true after either one, and `executeBindings` still zeroes the whole field. Inside the lock I read the percentage into a local and clear the flags. The view updates then happen on that snapshot, outside the lock. A later `invalidateAll` after a value has been set simply re-applies the same value, which is harmless.

Clamping happens in the setter with `Math.max(0, Math.min(100, percent))`. That way the stored value is always valid and the label can never read something like "130%" or "-5%". I also call `progesss1.setMax(100)` before `setProgress`. Otherwise the bar's scale depends on whatever `max` the layout declares, and the bar would disagree with the percentage label if that were not 100. The label is the number followed by a percent sign, built by string concatenation so no locale-dependent formatting comes in.

The existing constructor comment says that an id missing from the layout leaves the field null rather than throwing. The layout is probably shared by more than one row variant. I guard each view separately, so a layout without the label or without the bar still gets the other one updated. Neither case throws on the rebind pass.

Some comments have to change. The file header says `mDirtyFlags` is the only mutable state and that `invalidateAll` sets it to 1 and `executeBindings` only zeroes it. That will no longer be true, so I rewrite it to describe both fields, the two flag bits and when the views are written. The new field and the setter each get a short comment explaining the null start and the clamping.

Two examples show the change. A row bound without any call to the setter currently keeps the layout's own progress and label text, and it still does afterwards. A row where `setPaidPercent(45)` is called currently has no such method at all. Afterwards, on the next rebind, the bar reads 45 of 100 and the label reads "45%". `setPaidPercent(130)` gives 100 of 100 and "100%", and `setPaidPercent(-5)` gives 0 and "0%". A test should pin down several things: the untouched-views case when the setter is never called; the clamped values at both ends; `hasPendingBindings` turning true after the setter and false after `executeBindings`; and that a missing `progesssValue1` does not stop the bar from updating.

@@ -2,9 +2,11 @@
  * Binds one bill row directly to ViewDataBinding. The public constructor maps the row into a
  * sixteen-slot array, and the private one casts slots 1 to 15 into the public fields, with the
  * LinearLayout root in slot 0. Besides text views, the row holds an ImageView, a ProgressBar and a
- * nested LinearLayout, so each cast must match the view type in the layout. mDirtyFlags is the
- * only mutable state: invalidateAll sets it to 1, hasPendingBindings tests it and executeBindings
- * zeroes it.
+ * nested LinearLayout, so each cast must match the view type in the layout. mDirtyFlags and
+ * mPaidPercent are the only mutable state: invalidateAll sets flag bit 1, setPaidPercent stores a
+ * clamped percentage and sets flag bit 2, hasPendingBindings tests the flags, and executeBindings
+ * zeroes them and, once a percentage has been set, shows it on progesss1 and progesssValue1.
+ * Until then the progress views keep whatever the layout or the caller put there.
  */
 package com.obdanor.customerservice.binding;
 
@@ -66,6 +68,9 @@
     public final TextView tvBillRemitUpload;
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Paid share of the bill, 0 to 100; null until setPaidPercent is called, so rows that fill
+    // the progress views themselves keep their own values.
+    private Integer mPaidPercent;
 
     public ContractBillBinding(DataBindingComponent bindingComponent, View root) {
         // Sixteen slots: index 0 for the root plus the fifteen ids in sViewsWithIds.
@@ -108,6 +113,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows the paid share of the bill on the progress bar and as a percentage label. Values
+     * outside 0 to 100 are clamped.
+     */
+    public void setPaidPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        synchronized (this) {
+            mPaidPercent = clamped;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -117,8 +135,21 @@
 
     @Override
     protected void executeBindings() {
+        Integer paidPercent;
         synchronized (this) {
             mDirtyFlags = 0;
+            paidPercent = mPaidPercent;
+        }
+        if (paidPercent == null) {
+            return;
+        }
+        // Either view may be absent from a layout variant; update whichever is there.
+        if (progesss1 != null) {
+            progesss1.setMax(100);
+            progesss1.setProgress(paidPercent);
+        }
+        if (progesssValue1 != null) {
+            progesssValue1.setText(paidPercent + "%");
         }
     }
 }
